The outcome of a folder login is hard to read. On success the command returns a result that gives callers no way to look inside it. On failure the status is empty and the only trace is a message written into the caller's FolderLogin. A later successful login leaves that message in place, so the object can look failed when it is not.

Callers should be able to ask a finished command whether the server accepted the login, for which FolderLogin, and with what error text. Returned statuses and the message on FolderLogin must stay as they are.

The command has two ways to finish once the server has replied. On the good path onPostExecuteRequest returns whatever createResult builds, which is a FolderLoginResult wrapped around the FolderLogin from Params. On the bad path the delegate's onError writes the mailbox_folder_password_error string into that same FolderLogin and returns a bare CommandStatus.ERROR. I want both paths to leave behind something a caller can actually read.

The success side is the more obvious gap. FolderLoginResult holds one private final field and a constructor, and nothing else. Whoever receives it learns that an object of that type exists and can do nothing further with it. The class looks like the natural carrier of the outcome, but today it carries it into a dead end.

The failure side is awkward in a different way. The ERROR status is created without arguments, so the text travels only by mutating an object the caller passed in. A caller therefore has to keep hold of its FolderLogin and know that this command writes into it. That is a side channel, and the comment above onError admits as much.

The two gaps together produce a misleading state. Nothing on the success path touches the error on FolderLogin, because createResult only wraps the object. If one FolderLogin serves two attempts, the first refused and the second accepted, the message from the first is still there after the second unless some other code clears it. Reading the object alone, I cannot tell a fresh refusal from an old one.

Take a FolderLogin for folder 42 with a wrong password, answered by an error response. Under the present lines the caller gets an ERROR status with no data, and the FolderLogin now holds the localized text. Under the new lines both of those stay the same, and getFolderLoginResult() on the command returns a result whose isSuccessful() is false, whose getErrorMessage() is that same text, and whose getFolderLogin() is the object that was passed in.

Now let the user correct the password on that same object and send a new command that is accepted. Today the returned FolderLoginResult wraps an object that still carries the old message, and there is no accessor to sort it out. With the new lines the result says isSuccessful() is true and getErrorMessage() is null, whatever the FolderLogin still holds. The verdict belongs to the attempt and not to the shared object, which is the property I am after.

The simplest alternative is to have the success path wipe the error on FolderLogin. I decide against it. It changes what existing readers of that object see, it relies on how setError treats an empty value, which I would have to check, and it still leaves the returned result unreadable. Leaving the object's handling exactly as it is and recording the verdict separately is safer.

Another option is to hand the failed result to the ERROR status as its data. That would be tidy, but it depends on what constructors CommandStatus.ERROR has, and it changes what anyone inspecting the status receives. Keeping the no-argument ERROR means the status type and content do not move. FolderLoginSyncCommand checks the command with instanceof and then asks ServerStatusChecker.statusOK(result), and that check gets the same kind of status as before. It also has the command instance in its hands at that point, so an accessor on the command is within easy reach.

So the command keeps the outcome in a field of its own and exposes it through getFolderLoginResult(). onPostExecuteRequest stores the object from createResult and returns that very object, so the success value is still what it was. onError builds its counterpart through createFailedResult, a protected method next to createDelegate that mirrors createResult. I pass the Response along for symmetry, so a subclass that wants to look at the reply can do so in either case.

FolderLoginResult needs to represent both cases without breaking its public constructor. The one-argument form keeps its meaning, an accepted login, and delegates to a private constructor with a success flag and a message. Refusals are made through a static failed method. I prefer an explicit flag over treating a null message as success, because a result should not change its verdict just because a subclass has no text to give.

Threads deserve a thought. Commands probably run on a worker thread while the outcome is read from somewhere else, so I make the field volatile. The fields of FolderLoginResult are all final, which means a reader that sees the reference also sees a complete flag and message. The wrapped FolderLogin remains a shared mutable object, as it is now, and I make no promise about it beyond identity.

There is a third state, where neither hook has run: the command has not been executed, or it ended without reaching either of them, for instance because the connection failed. In that case getFolderLoginResult() returns null, and its comment says so. I do not want to invent a failed result there, since the password message would be wrong for an attempt the server never judged. If one instance were executed twice, the accessor would give the latest recorded outcome, which is also worth stating in the comment.

Some comments have to follow the behaviour. The file header says the caller's FolderLogin is where both outcomes are visible, which stops being the whole truth, and the remark over onError should mention the kept result as well. In onError I pull the FolderLogin message into a local so that the object and the result are certain to receive the same string.

A test should pin down four things. Before execution the accessor returns null. After an accepted reply it returns the same instance that onPostExecuteRequest returned, successful and without a message. After an error reply it returns a failed result whose message equals the one set on FolderLogin, while the status is still ERROR. Finally, a refused attempt followed by an accepted one on a shared FolderLogin must give a successful second result with a null message, since that is the case the present code cannot express.

@@ -3,7 +3,9 @@
  * parameters, and turns the reply into a result. On success onPostExecuteRequest ignores the body
  * and wraps the FolderLogin taken from Params. On an error response the delegate from
  * createDelegate writes a localized password-error message into that same FolderLogin and returns
- * an ERROR status. The caller's FolderLogin object is therefore where both outcomes are visible.
+ * an ERROR status. Both outcomes are also kept as a FolderLoginResult, which callers read with
+ * getFolderLoginResult. The message on FolderLogin is not cleared by a later success, so the
+ * result, not the FolderLogin, tells how a particular attempt ended.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -27,13 +29,21 @@
 
     private static final Log log = Log.getLog(FolderLoginCommand.class);
 
+    /**
+     * Outcome of the latest answered attempt, null until there is one. Volatile because it may be
+     * read from another thread than the one that executes the command.
+     */
+    private volatile FolderLoginResult folderLoginResult;
+
     public FolderLoginCommand(Context context, Params params) {
         super(context, params);
     }
 
     @Override
     protected Object onPostExecuteRequest(Response networkResponse) throws PostExecuteException {
-        return createResult(networkResponse);
+        FolderLoginResult result = createResult(networkResponse);
+        folderLoginResult = result;
+        return result;
     }
 
     @Override
@@ -45,17 +55,37 @@
         return new FolderLoginResult(((Params) getParams()).getFolderLogin());
     }
 
+    /**
+     * Counterpart of createResult for a login that the server has refused.
+     */
+    protected FolderLoginResult createFailedResult(Response networkResponse, String errorMessage) {
+        return FolderLoginResult.failed(((Params) getParams()).getFolderLogin(), errorMessage);
+    }
+
     protected BaseCommand<Params, FolderLoginResult>.Delegate createDelegate() {
         return new ErrorDelegate() {
-            // The message goes into the FolderLogin object held by Params, not into the returned
-            // status.
+            // The message goes into the FolderLogin object held by Params and into the result kept
+            // by the command, not into the returned status.
             @Override
             protected CommandStatus<?> onError(Response networkResponse) {
-                ((Params) FolderLoginCommand.this.getParams()).getFolderLogin()
-                        .setError(FolderLoginCommand.this.getContext().getString(R.string.mailbox_folder_password_error));
+                String errorMessage = FolderLoginCommand.this.getContext()
+                        .getString(R.string.mailbox_folder_password_error);
+                ((Params) FolderLoginCommand.this.getParams()).getFolderLogin().setError(errorMessage);
+                FolderLoginCommand.this.folderLoginResult =
+                        FolderLoginCommand.this.createFailedResult(networkResponse, errorMessage);
                 return new CommandStatus.ERROR();
             }
         };
+    }
+
+    /**
+     * Tells how the login ended, for accepted and refused logins alike.
+     *
+     * @return the latest recorded outcome, or null if the command has not been executed yet or
+     * ended without the server accepting or refusing the login, e.g. on a connection failure
+     */
+    public FolderLoginResult getFolderLoginResult() {
+        return folderLoginResult;
     }
 
     public static class Params extends BaseParams {
@@ -126,11 +156,48 @@
         }
     }
 
+    /**
+     * Outcome of one login attempt. The flag and the message belong to that attempt only and do
+     * not depend on the error that the shared FolderLogin may still hold from an earlier one.
+     */
     public static class FolderLoginResult {
+        private final boolean successful;
+        private final String errorMessage;
         private final FolderLogin folderLogin;
 
+        /**
+         * Creates the result of an accepted login.
+         */
         public FolderLoginResult(FolderLogin folderLogin) {
+            this(folderLogin, true, null);
+        }
+
+        private FolderLoginResult(FolderLogin folderLogin, boolean successful, String errorMessage) {
             this.folderLogin = folderLogin;
+            this.successful = successful;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Creates the result of a refused login.
+         */
+        public static FolderLoginResult failed(FolderLogin folderLogin, String errorMessage) {
+            return new FolderLoginResult(folderLogin, false, errorMessage);
+        }
+
+        public FolderLogin getFolderLogin() {
+            return folderLogin;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Localized message of a refused login, null for an accepted one.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 }
